Running one of the FMU generation commands on several selected elements, or on a package with several exportable classes, gives up at the first element that fails. The remaining elements are never exported, and generators already prepared for them are never cleaned up. If preparing any one element fails, nothing is exported at all.

Each element should be prepared, run and cleaned up in turn, so that a failure to prepare or generate one is reported as today and the rest still go ahead. When several elements were involved and some failed, finish by listing the failed ones. A failing cleanup may still end the command.

The menu handler treats a multiple selection as a single all-or-nothing job. It asks `createGenerators` for a complete collection, then walks that collection with a try block around each generator. Both halves of that arrangement stop at the first problem, and they lose different things when they do.

The first half is preparation. `createGenerators` builds a generator for each selected class or configuration, and for each stereotyped class in a selected package, adding them to a local list. If any construction throws, the method exits and the list goes with it. The handler never receives the generators that were built successfully, so it can neither run them nor call `cleanup` on them. One unsuitable class in a package therefore prevents every other class from being exported, including those that come before it.

The second half is the run. The inner handlers rethrow an `FMUException` as it is and wrap anything else in a new one, and either way the exception leaves the loop. The `finally` block covers only the current generator. Later ones have already been built, yet they are neither run nor cleaned up. Since construction alone is all that the configuration item needs to do its work, a generator probably leaves something in the model as soon as it is built, so a skipped `cleanup` is more than untidy.

Take classes A, B and C selected together with the plain export item, where B's `init2` throws an `FMUException` with the message "no ports". Today all three generators are built, A is exported, B is reported with "FMI plugin cause: no ports", and C's generator is abandoned. If it is C's constructor that throws instead, neither A nor B is exported and both of their generators are dropped. In the first case I want A and C exported and B reported; in the second, A and B exported and C reported.

The smallest remedy would be to swallow the exception inside the existing loop and carry on. That fixes the second half only, because construction would still happen for the whole selection up front. I could make `createGenerators` skip elements that fail, but it is public and declares `FMUException` and `IOException`; a caller relying on those would silently receive a shorter list. So I keep its fail-fast contract and separate the two things it does: working out which elements are meant, and building a generator for one of them.

`getExportElements` does the first job. It keeps the same treatment of the selection: classes and configurations are taken directly, packages contribute their classes carrying the stereotype, and other kinds are ignored. It copies the result into its own list before anything is built, so whatever generation does to the model cannot disturb the iteration. If reading the selection itself fails, there is no list to work through, and the command ends with the ordinary failure report.

`buildGenerator` does the second job. Classes go to the class overload with the regenerate flag, configurations to the configuration overload. For a configuration it keeps the existing care: the selected one becomes active, the generator is built, and a `finally` restores the previous active configuration even when construction throws. I know that the eventable plugin overrides both `createGenerator` methods, so the new helper has to call those overloads rather than construct an `FMUGenerator` directly; that way its own generators are still used.

With those pieces, the handler can take one element from start to finish before touching the next. I considered keeping two passes, building everything first and running afterwards, but then each generator has to be carried alongside its element, and a later problem can still strand several prepared generators. One pass keeps at most one generator in play. The visible consequence is ordering: B is now built after A has run and been cleaned up, so anything a constructor writes appears later in the output when several elements are selected.

Construction moves inside the try, which makes the wrapping rule worth some attention. Today a non-FMU exception during a run is reported as "IOException thrown: " plus its message, while one thrown by construction reaches the outer handlers under its own type. I preserve that distinction by checking whether `generator` has been assigned. A run that throws an `IOException` saying "disk full" still gives "FMI plugin cause: IOException thrown: disk full", whereas a `RhapsodyRuntimeException` from building still gives "Rhapsody cause: " and its message. An `FMUException` is passed through untouched in both phases, so its element can still be highlighted.

The three outer catch blocks already hold exactly the wording I need, and now that wording is required in two places. I turn them into `reportFailure`, which selects by type in the same sequence, and leave a single outer catch that calls it. The import branch shares that outer catch, so its errors read exactly as before. Rethrowing inside the helper to reuse the catch clauses would also work, but plain `instanceof` tests are easier to follow.

With several failures the reports may be separated by a lot of generator output, and each highlight probably replaces the previous one. A short closing list helps here: "1 of 3 elements failed:" followed by the full path of B. I write it only when more than one element was involved and at least one failed. A single failing class would otherwise be told the same thing twice, and a fully successful batch needs no extra text. The list gives paths and not causes, since the causes have already been written above it.

The wording counts failures rather than successes on purpose. The handler accepts any item other than Import, and an item that matches none of its branches builds and cleans up without generating anything. A line claiming that such elements were exported would be wrong, whereas a line saying that some failed holds for every item.

Cleanup is the one step whose failure I leave able to stop the batch. It sits in the `finally`, so an exception from it goes to the outer catch and is reported there, as it is now, and the closing list is not written. If a generator could not undo its work, the model may be in a doubtful state, and carrying on with further exports could make that worse. The null check in the `finally` is needed only because construction can now fail inside the try.

A test should drive the handler with a stub application and a subclass whose `createGenerator` returns controlled generators. With three classes and a failure in the second run, it should see the third one generated, `cleanup` called on all three, and the list naming only the second. With a construction failure in the last, the first two must still generate. A lone failing class should produce its report and no closing list, and `createGenerators` called directly should still throw on the first construction failure.

@@ -3,9 +3,10 @@
  * the application and the plugin instance in static fields, which every method and static helper
  * reads, and the cleanup callback clears them again, so nothing here works before init or after
  * cleanup. A menu selection either imports an .fmu file into the selected package, or turns the
- * current selection into FMUGenerator objects. For the export items it then runs init2 and
- * generate on each generator, and it calls cleanup on every generator it reaches. Failures are
- * written to the output window instead of being thrown back to the host.
+ * current selection into FMUGenerator objects, one at a time. For the export items it then runs
+ * init2 and generate on the generator, and it calls cleanup before moving to the next element. An
+ * element that fails to build or generate does not stop the others. Failures are written to the
+ * output window instead of being thrown back to the host.
  */
 package com.ibm.rhapsody.fmu;
 
@@ -132,25 +133,23 @@
 		 * A list of generators is created that need to be invoked at a later timepoint.
 		 */
     	Collection<FMUGenerator> generators = new ArrayList<FMUGenerator>();
+		for (IRPModelElement element : getExportElements())
+			generators.add(buildGenerator(regenerate, element));
+		return generators;
+	}
+
+	/**
+	 * Lists the classes and configurations meant by the current selection, without building
+	 * anything for them.
+	 */
+	private Collection<IRPModelElement> getExportElements() throws FMUException, IOException {
+		Collection<IRPModelElement> elements = new ArrayList<IRPModelElement>();
 		// Selected elements are handled by kind, and any element that is not a class,
 		// configuration or package is skipped; an empty selection yields an empty list.
 		IRPCollection selectedElements = application.getListOfSelectedElements();
 		for (Object obj : selectedElements.toList()) {
-			if (obj instanceof IRPClass) {
-				generators.add(createGenerator(regenerate, (IRPClass) obj));
-			} else if (obj instanceof IRPConfiguration) {
-				// Temporarily set the active configuration to the selected configuration.
-				IRPConfiguration currentConfiguration = ((IRPConfiguration) obj).getProject()
-					.getActiveConfiguration();
-				// The generator is built while the selected configuration is active, and the
-				// finally block restores the previous one even if construction throws;
-				// configuration generators get no regenerate flag.
-				try {
-					((IRPConfiguration) obj).getProject().setActiveConfiguration((IRPConfiguration) obj);
-					generators.add(createGenerator((IRPConfiguration) obj));
-				} finally {
-					((IRPConfiguration) obj).getProject().setActiveConfiguration(currentConfiguration); 
-				}
+			if (obj instanceof IRPClass || obj instanceof IRPConfiguration) {
+				elements.add((IRPModelElement) obj);
 			} else if (obj instanceof IRPPackage) {
 				IRPPackage pkg = (IRPPackage) obj;
 				for (Object classobj : pkg.getClasses().toList()) {
@@ -158,12 +157,32 @@
 					// generator.
 					IRPStereotype stereo = Utils.getPluginStereotype(pkg.getProject(), "FMI", "FMUExport");
 					if (Utils.hasStereotype((IRPClass) classobj, stereo)) {
-						generators.add(createGenerator(regenerate, (IRPClass) classobj));
+						elements.add((IRPClass) classobj);
 					}
 				}
 			}
 		}
-		return generators;
+		return elements;
+	}
+
+	/**
+	 * Builds the generator for one element returned by getExportElements.
+	 */
+	private FMUGenerator buildGenerator(boolean regenerate, IRPModelElement element)
+		throws FMUException, IOException {
+		if (element instanceof IRPClass)
+			return createGenerator(regenerate, (IRPClass) element);
+		// The generator is built while the selected configuration is active, and the finally
+		// block restores the previous one even if construction throws; configuration generators
+		// get no regenerate flag.
+		IRPConfiguration configuration = (IRPConfiguration) element;
+		IRPConfiguration currentConfiguration = configuration.getProject().getActiveConfiguration();
+		try {
+			configuration.getProject().setActiveConfiguration(configuration);
+			return createGenerator(configuration);
+		} finally {
+			configuration.getProject().setActiveConfiguration(currentConfiguration);
+		}
 	}
 
 	protected FMUGenerator createGenerator(IRPConfiguration configuration)
@@ -218,12 +237,15 @@
 				}
 				application.refreshAllViews();
 	        } else {
-	        	// Every item except Import reaches this branch and builds generators for the
-	        	// selection before the item is inspected further.
+	        	// Every item except Import reaches this branch and builds a generator for each
+	        	// element of the selection before the item is inspected further.
 	        	boolean regenerate = item.equals(MENU_ITEM_EXPORT);
-		        for (FMUGenerator generator : createGenerators(regenerate)) {
-		        	
+	        	Collection<IRPModelElement> elements = getExportElements();
+	        	Collection<IRPModelElement> failed = new ArrayList<IRPModelElement>();
+		        for (IRPModelElement element : elements) {
+		        	FMUGenerator generator = null;
 		        	try {
+		        		generator = buildGenerator(regenerate, element);
 						// For Generate configuration only construction, this log line and cleanup
 						// take place; items starting with FMU\test behave like export and also log
 						// the item name.
@@ -239,41 +261,60 @@
 							generator.generate();
 							application.writeToOutputWindow(LOGTITLE,item+" invoked\n");
 						}
-					} catch (FMUException e) {
-						// An FMUException is rethrown unchanged so that its element can still be
-						// highlighted, while other exceptions keep only their message; the first
-						// failure stops the loop, so later generators are not processed.
-						throw e;
 					} catch (Exception e) {
-						throw new FMUException("IOException thrown: "
-								+ e.getMessage());
+						// An FMUException is reported unchanged so that its element can still be
+						// highlighted, and so is any failure to build the generator; other
+						// exceptions keep only their message. The loop then goes on.
+						boolean wrap = generator != null && !(e instanceof FMUException);
+						reportFailure(wrap ? new FMUException("IOException thrown: "
+								+ e.getMessage()) : e);
+						failed.add(element);
 					} finally {
-						// Runs on both success and failure for the current generator.
-						generator.cleanup();
+						// Runs on both success and failure once the generator has been built.
+						if (generator != null)
+							generator.cleanup();
 					}
 	        	}
 
+	        	// A single element needs no summary, its failure has just been reported.
+	        	if (elements.size() > 1 && !failed.isEmpty()) {
+	        		String summary = "\n" + failed.size() + " of " + elements.size() + " elements failed:\n";
+	        		for (IRPModelElement element : failed)
+	        			summary += "  " + element.getFullPathName() + "\n";
+	        		application.writeToOutputWindow(LOGTITLE, summary);
+	        	}
 	        }
 	    } 
-	    catch (FMUException e)
+	    catch (Exception e)
+	    {
+	        reportFailure(e);
+	    }
+
+	}
+
+	/**
+	 * Writes the cause of a failed command or element to the output window.
+	 */
+	private void reportFailure(Exception e) {
+	    if (e instanceof FMUException)
 	    {
 	        // If the failure names a model element, that element is highlighted in the tool and
 	        // its full path is logged.
 	        application.writeToOutputWindow(FMUPlugin.LOGTITLE, "\nFMU generation failed!\nFMI plugin cause: "+e.getMessage() + "\n");
 	        e.printStackTrace();
-	        IRPModelElement elem = e.getElement();
+	        IRPModelElement elem = ((FMUException) e).getElement();
 	        if (elem != null)
 	        {
 	            application.highLightElement(elem);
 	            application.writeToOutputWindow(FMUPlugin.LOGTITLE, "Violating element: "+elem.getFullPathName() + "\n");
 	        }
 	    }
-	    catch (RhapsodyRuntimeException e)
+	    else if (e instanceof RhapsodyRuntimeException)
 	    {
 	        application.writeToOutputWindow(FMUPlugin.LOGTITLE, "\nFMU generation failed!\nRhapsody cause: "+e.getMessage()+"\n");
 	        e.printStackTrace();
 	    }
-	    catch (Exception e)
+	    else
 	    {
 	        // The message part is left out when getMessage is null, so the line shows just the
 	        // exception class name.
